Converting a CMS page is hard to follow where containers are concerned. The choice of a container's layout and the choice of each item's asset kind are both written out inside the page conversion's loops. The item choice is a five-deep chain of negated checks, with show as the last branch and movie as the innermost, and the image list is spelled out again for every kind. Each of these two choices should be readable on its own, in ordinal order. The converted pages, the null checks and the exception for unknown ordinals must stay exactly as they are.

The container part of mapPage makes two separate decisions in the middle of its loops. For each container it picks a Container.Template from the ordinal of the CMS template, and for each item in that container it picks which DomainAssets factory to call from the ordinal of the item type. Both are plain tables from a number to a result, but neither is written so that it reads as a table on its own.

The item decision is the worse of the two. It tests ordinal4 != 0, then inside that ordinal4 != 1, and so on down to ordinal4 != 4, where it throws x_2. The result for each ordinal therefore sits far from the test that selects it. The movie branch, ordinal 4, comes first in the text, and the show branch, ordinal 0, comes last. To learn what ordinal 2 becomes I have to match closing brackets against five levels of conditions. Anyone who adds a sixth kind has to nest one level deeper in the most indented spot of the method.

The same chain also repeats its image argument. Every branch builds a one-element list holding new Image(null, 0.0f, "", ImageUrlMapper.toHttps(str6)). Four of them do it inside the factory call, and the category branch does it through a local called accessMeta. Nothing differs between the five copies, yet a reader has to compare them to be sure of that, and a change to how an item's image is built has to be made five times.

The container decision is a switch already, so it is less tangled, but it fills the loop body with assignments and breaks. It needs template2 declared at the top of mapPage, far from its only use, and then copies that into template5. Ordinals 6 and 8 give the same portrait grid and 7 and 9 the same wide grid, in four separate cases, while 4, 5 and 10 already share one. The comment above the switch has to spell out most of the mapping in prose to make up for this.

I want each decision in its own private method that returns its result directly. containerTemplate takes the CMS template and returns the domain layout. mapItem takes one item and returns the asset. The loops then say only what they do: take the layout for the container, and add the mapped item to arrayList4. With returns in place of assignments, template2 has no purpose left and goes, while template5 keeps its name, so the code that uses it afterwards needs no attention.

I considered flattening the item chain into a switch where it stands. That would cure the nesting, but mapPage would still hold one more switch inside two loops, and the image list would still need a home. I also considered giving AssetMapperHolder or its image mapper the job of converting items, since the loop already goes through them. That would spread the work over other classes and give them new duties, for a problem that is only about how this conversion reads.

Another tempting route is to switch on the enum constants instead of their ordinals. For the containers that looks nicer, but I would have to pair each constant with its position, and a wrong pairing would silently give rows the wrong layout. Staying with ordinals means every number keeps the result it has now. The price is that the order of the constants still matters, and I say so in the comment on containerTemplate, because that is the trap a later reader is most likely to fall into.

The null checks need some care. Today the image mapper is checked through getClass for every item, and the item itself is checked right after that under the name "item". mapItem does the same two things in the same order before it looks at the type. It takes the holder as a parameter, so the local assetMapperHolder, which is checked with getClass for every container, is still the one in use. A container with no items therefore still gets the holder check and never touches the image mapper.

The order of failures inside an item matters as well. For an unknown item type the present chain throws x_2 without ever calling toHttps. If I built the image list once before the switch, toHttps would run first, and for a bad image URL a different failure could probably come out. So the list is built by a small helper, httpsImages, called from each case. The default case throws x_2 without reaching it, and the construction still exists in only one place.

I keep the types loose where the code is loose now. The chain stores its result in an Object, so mapItem returns Object, and arrayList4 is a raw list that accepts it. The category branch holds its images in a raw List and passes that to DomainAssets.category, so httpsImages returns a raw List too. Tightening these would rest on the signatures of Lists and DomainAssets, which is a separate matter from making the decisions readable.

Take a container whose template has ordinal 8. At present the switch enters its own case 8, sets template2 to a Grid of Container.ItemType.Portrait.INSTANCE, breaks, and template5 receives it. Afterwards containerTemplate enters the case shared by 6 and 8 and returns a Grid built from the same instance. With ordinal 11 the present switch falls to default and throws x_2, and containerTemplate does the same at the same point, after the container's title is read and before its items are touched.

Now take an item with id "c1", title "Drama" and a type of ordinal 3. The present chain passes the tests against 0, 1 and 2, fails the one against 3, and calls DomainAssets.category with "c1", "Drama", the one-image list and Category.Type.MOVIE. mapItem goes straight to case 3 and makes the same call with the same four arguments. An item of ordinal 0 gives a show under both, and one of ordinal 5 throws x_2 under both.

Callers are not affected. CmsRepository goes through map, and PageMapperHolder calls mapPage directly, and both methods keep their signatures. The new methods are private and static, so nothing outside can come to depend on them. The comment at the top of the class says that containers are converted inline with their items, which stops being true, so it has to describe the two steps instead.

A test should pin the two tables through mapPage, since that is what callers use. One page with a container for each template ordinal from 0 to 10 fixes the layouts, including the shared ones, as long as each container carries a non-empty recommendationId so that it is certain to be kept. One container with an item of each type fixes the five asset kinds and their order, and the image of each should carry whatever toHttps returns for its URL. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Converts a CMS page model into the domain Page. The page template is picked by the CMS
  * template's ordinal. Each menu entry's page is converted by calling mapPage again. Containers are
- * filtered, then converted inline with their items into domain assets whose image URLs are
- * rewritten to https. The held AssetMapperHolder is only reached for its image mapper, and any
- * unknown ordinal throws x_2; map just delegates to mapPage.
+ * filtered, then converted in two steps: containerTemplate picks the layout of a container, and
+ * mapItem turns each of its items into a domain asset whose image URL is rewritten to https. The
+ * held AssetMapperHolder is only reached for its image mapper, and any unknown ordinal throws x_2;
+ * map just delegates to mapPage.
  */
 package app.mapper;
 
@@ -52,7 +53,6 @@
      */
     public final Page mapPage(Page2 page2) {
         Page.Template template;
-        Container.Template template2;
         RuntimeChecks.checkNotNullParameter(page2, "page");
         String id = page2.id;
         String title = page2.title;
@@ -165,81 +165,14 @@
             assetMapperHolder.getClass();
             RuntimeChecks.checkNotNullParameter(containerModel2, "container");
             String str3 = containerModel2.title;
-            // Ordinals 4, 5 and 10 all become category carousels, 6 and 8 portrait grids, 7 and 9
-            // wide grids, 0 a wide hero and 1 a carousel of continue-watching items; any ordinal
-            // above 10 throws x_2.
-            switch (containerModel2.template.ordinal()) {
-                case 0:
-                    template2 = new Container.Template.Hero(Container.ItemType.Wide.INSTANCE);
-                    break;
-                case 1:
-                    template2 = new Container.Template.Carousel(Container.ItemType.ContinueWatching.INSTANCE);
-                    break;
-                case 2:
-                    template2 = new Container.Template.Carousel(Container.ItemType.Portrait.INSTANCE);
-                    break;
-                case 3:
-                    template2 = new Container.Template.Carousel(Container.ItemType.Wide.INSTANCE);
-                    break;
-                case 4:
-                case 5:
-                case 10:
-                    template2 = new Container.Template.Carousel(Container.ItemType.Category.INSTANCE);
-                    break;
-                case 6:
-                    template2 = new Container.Template.Grid(Container.ItemType.Portrait.INSTANCE);
-                    break;
-                case 7:
-                    template2 = new Container.Template.Grid(Container.ItemType.Wide.INSTANCE);
-                    break;
-                case 8:
-                    template2 = new Container.Template.Grid(Container.ItemType.Portrait.INSTANCE);
-                    break;
-                case 9:
-                    template2 = new Container.Template.Grid(Container.ItemType.Wide.INSTANCE);
-                    break;
-                default:
-                    throw new x_2();
-            }
-            Container.Template template5 = template2;
+            Container.Template template5 = containerTemplate(containerModel2.template);
             String str4 = containerModel2.query;
             String str5 = containerModel2.recommendationId;
             boolean z3 = containerModel2.isViewAll;
             Iterable<ItemModel> iterable3 = (Iterable) containerModel2.items;
             ArrayList arrayList4 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable3, 10));
             for (ItemModel itemModel : iterable3) {
-                // Null check on the image mapper through getClass, done again for every item;
-                // toHttps itself is static.
-                assetMapperHolder.assetMapper.getClass();
-                RuntimeChecks.checkNotNullParameter(itemModel, "item");
-                int ordinal4 = itemModel.type.ordinal();
-                String str6 = itemModel.imageUrl;
-                Object mapped;
-                if (ordinal4 != 0) {
-                    if (ordinal4 != 1) {
-                        if (ordinal4 != 2) {
-                            if (ordinal4 != 3) {
-                                if (ordinal4 != 4) {
-                                    throw new x_2();
-                                }
-                                mapped = DomainAssets.movie(itemModel.id, itemModel.title, Lists.listOf(new Image(null, 0.0f, "", ImageUrlMapper.toHttps(str6))));
-                            } else {
-                                String id2 = itemModel.id;
-                                String title2 = itemModel.title;
-                                List accessMeta = Lists.listOf(new Image(null, 0.0f, "", ImageUrlMapper.toHttps(str6)));
-                                Category.Type type = Category.Type.MOVIE;
-                                mapped = DomainAssets.category(id2, title2, accessMeta, type);
-                            }
-                        } else {
-                            mapped = DomainAssets.season(itemModel.id, itemModel.title, Lists.listOf(new Image(null, 0.0f, "", ImageUrlMapper.toHttps(str6))));
-                        }
-                    } else {
-                        mapped = DomainAssets.episode(itemModel.id, itemModel.title, Lists.listOf(new Image(null, 0.0f, "", ImageUrlMapper.toHttps(str6))));
-                    }
-                } else {
-                    mapped = DomainAssets.show(itemModel.id, itemModel.title, Lists.listOf(new Image(null, 0.0f, "", ImageUrlMapper.toHttps(str6))));
-                }
-                arrayList4.add(mapped);
+                arrayList4.add(mapItem(assetMapperHolder, itemModel));
             }
             // Arguments go in this order: title, template, view-all flag, items, query,
             // recommendation id, live flag.
@@ -249,8 +182,67 @@
         return new Page(id, title, template4, contentText, arrayList, arrayList3, page2.colorsMap, null);
     }
 
+    /**
+     * The domain layout of a container. Goes by the CMS template's ordinal position, so reordering
+     * that enum's constants changes which layout a container gets; any ordinal above 10 throws x_2.
+     */
+    private static Container.Template containerTemplate(ContainerTemplate cmsTemplate) {
+        switch (cmsTemplate.ordinal()) {
+            case 0:
+                return new Container.Template.Hero(Container.ItemType.Wide.INSTANCE);
+            case 1:
+                return new Container.Template.Carousel(Container.ItemType.ContinueWatching.INSTANCE);
+            case 2:
+                return new Container.Template.Carousel(Container.ItemType.Portrait.INSTANCE);
+            case 3:
+                return new Container.Template.Carousel(Container.ItemType.Wide.INSTANCE);
+            case 4:
+            case 5:
+            case 10:
+                return new Container.Template.Carousel(Container.ItemType.Category.INSTANCE);
+            case 6:
+            case 8:
+                return new Container.Template.Grid(Container.ItemType.Portrait.INSTANCE);
+            case 7:
+            case 9:
+                return new Container.Template.Grid(Container.ItemType.Wide.INSTANCE);
+            default:
+                throw new x_2();
+        }
+    }
+
     /** The domain Page of a CMS page as CmsRepository reads it. */
     public final Page map(Page2 page) {
         return mapPage(page);
     }
+
+    /**
+     * The domain asset of one container item, picked by the ordinal of the item's type; any ordinal
+     * above 4 throws x_2 before the image URL is looked at.
+     */
+    private static Object mapItem(AssetMapperHolder assetMapperHolder, ItemModel itemModel) {
+        // Null check on the image mapper through getClass, done again for every item; toHttps
+        // itself is static.
+        assetMapperHolder.assetMapper.getClass();
+        RuntimeChecks.checkNotNullParameter(itemModel, "item");
+        switch (itemModel.type.ordinal()) {
+            case 0:
+                return DomainAssets.show(itemModel.id, itemModel.title, httpsImages(itemModel));
+            case 1:
+                return DomainAssets.episode(itemModel.id, itemModel.title, httpsImages(itemModel));
+            case 2:
+                return DomainAssets.season(itemModel.id, itemModel.title, httpsImages(itemModel));
+            case 3:
+                return DomainAssets.category(itemModel.id, itemModel.title, httpsImages(itemModel), Category.Type.MOVIE);
+            case 4:
+                return DomainAssets.movie(itemModel.id, itemModel.title, httpsImages(itemModel));
+            default:
+                throw new x_2();
+        }
+    }
+
+    /** The item's only image, as a list, with its URL rewritten to https. */
+    private static List httpsImages(ItemModel itemModel) {
+        return Lists.listOf(new Image(null, 0.0f, "", ImageUrlMapper.toHttps(itemModel.imageUrl)));
+    }
 }
